The update offer and the delayed jump to the home screen's second tab can both come due after the user has sent the app to the background, when fragment changes are refused and the app crashes. They should wait and take effect when the user returns.

Two pieces of fragment work here run at a moment the user does not control. The update offer calls `dialog.show(supportFragmentManager, "UpAppDialog")` once the version answer is in, and the switch to the home tab runs `changeTab(0)` from a callback delayed by 500 ms. Neither checks whether the activity can still accept fragment changes. Once the fragment manager has saved its state, `DialogFragment.show` throws `IllegalStateException`, because it ends in an ordinary commit. `changeTab` probably commits its transaction the same way, so it carries the same risk.

Committing with state loss allowed would stop the exception, but the dialog or the tab selection could silently vanish if the activity were later rebuilt. Dropping the work when the state is saved is simpler, yet the user would come back to the wrong tab or miss the offer. I prefer to hold the work and run it on return. `isStateSaved` is the exact condition the commit trips over, so I test that and not a flag of my own. `onResumeFragments` is the callback the platform provides for fragment transactions after a resume, so the held actions run there, after the super call.

Take the tab switch with the screen in front: today `changeTab(0)` and `switchTab(1)` run after 500 ms, and they still do, because `isStateSaved` is false and the action runs at once. If the user presses Home 200 ms after the message, the callback fires at 500 ms with `isStateSaved` true. Now `changeTab(0)` is attempted and the app can crash; with the new lines the action goes into `pendingActions` and both calls run on return. A version answer that arrives in the background likewise shows its dialog on return.

Both actions may be waiting together, so I keep a list in arrival order, and I copy and clear it before running anything so that no action runs twice. The list lives only in memory: if the activity is destroyed while in the background, the waiting work goes with it, which I accept. It is not synchronised, so it relies on the version answer being delivered on the main thread, which still has to be checked. A test should move the activity to the stopped state, let the delay pass, assert that nothing throws, then resume it and assert that the switch happens exactly once.

@@ -89,7 +89,8 @@
                                 // gives "" and shows the dialog, while NO_UP_APP "1.1" skips it
                                 // until the server reports a different version.
                                 val dialog = UpAppDialog.newInstance(d)
-                                dialog.show(supportFragmentManager, "UpAppDialog")
+                                // The answer may arrive while the app is in the background.
+                                runWhenStateAllows { dialog.show(supportFragmentManager, "UpAppDialog") }
                             }
                         }
                     }
@@ -285,12 +286,29 @@
                 // After 500 ms the home tab is selected and the home fragment is told to switch to
                 // its tab at index 1, and the safe call skips that when the fragment is still
                 // null.
+                // If the state is already saved by then, both steps wait for the user's return.
                 mDataBind.viewMsg.postDelayed({
-                    changeTab(0)
-                    homeFragment?.switchTab(1)
+                    runWhenStateAllows {
+                        changeTab(0)
+                        homeFragment?.switchTab(1)
+                    }
                 }, 500)
             }
         }
+    }
+
+    // Fragment work that came due after the state was saved, in arrival order.
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) pendingActions.add(action) else action()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     override fun onDestroy() {
